Choosing a Zigbee sub-device type in a home without a gateway sends the user into gateway pairing, and the flow stops there. Once the gateway is paired, nothing carries on to adding the sub-device, so the user has to pick it again. When a gateway already exists, the gateway page opens without saving the sub-device type's display config, so the pairing tips show whatever type was chosen last.

The presenter should own the whole sub-device path. It should open the existing gateway with that sub-device's tips, or pair a gateway first and then continue to the sub-device once pairing succeeds. A cancelled pairing should drop the choice.

Today the presenter has two separate entry points. `startGatewayBind` saves a type's display config to `device_type_config_json` and opens `NewDeviceGWConfigActivity` with request code 911. `startZigbeeBind` opens `SmartGatewayActivity` for the first gateway in the model's list, or does nothing when the list is empty. The class comment says a sub-device type "opens the gateway already in the home, or pairs a gateway first". In practice the sub-device routing lives in the activity: it checks `hasGateway()` and calls either `startZigbeeBind` or `startGatewayBind` with a gateway type bean. After a gateway pairing returns, nothing remembers that the user wanted a sub-device, so the "first" in "pairs a gateway first" never has a second step.

There is a quieter flaw on the other branch. `startZigbeeBind` takes no type bean, so it never writes the sub-device's display config. `ConfigTipsBase` reads that preference, and the sub-device pairing reached through the gateway page probably relies on it too. So the tips come from whatever `startGatewayBind` stored last.

I want the presenter to own the sub-device path through one call that takes both the sub-device type and the gateway type to pair when none exists. With a gateway present, it stores the sub-device's display config and opens the gateway. Without one, it pairs a gateway of the given type and remembers the sub-device in a field. The presenter also needs to learn the pairing result. So I add an `onActivityResult(activity, requestCode, resultCode)` that the activity forwards to. It recognises the gateway pairing request code. After `Activity.RESULT_OK` it stores the sub-device's config and opens the gateway. After anything else it drops the remembered choice. It returns true only when the result belonged to such a pending sub-device, so the activity can still handle other results itself.

I considered making `selectDeviceType` infer gateway versus sub-device from the bean. But the presenter can only reach `getTypeBean().getDisplay()` on the wrapper, and I don't want to guess at a classification field. Passing the gateway type explicitly matches how the activity already picks a `gatewayTypeBean` for `startGatewayBind`. I also keep `startGatewayBind` and `startZigbeeBind` public and working as before, since the activity calls both directly.

The preference write moves into a private `saveDisplayConfig` helper so that both paths store config the same way. Its comment about a missing bean or display keeping the earlier value goes with it, because that rule still holds. The literal 911 becomes a named constant with the same value, and the comment about the calling activity recognising the result moves onto the constant. The activity may still compare against 911 itself, so the value must not change.

`startZigbeeBind` changes from void to boolean and reports whether it opened anything. Existing calls that use it as a statement still compile and behave the same. Its method comment now states the empty-list case, and the inline comment keeps only the note about several gateways, where the first is still chosen.

A stale pending choice is the main edge case. If the user starts a sub-device flow, the pairing result never arrives, and later they start a plain gateway pairing, a successful result must not suddenly open the gateway for the old sub-device. So `startGatewayBind` clears the pending field before opening pairing, and `startSubDeviceBind` sets the field only after calling it. That way the sub-device flow keeps its choice while every other gateway pairing, including those through `selectDeviceType`, starts clean. The branch with an existing gateway clears it too, and `onDestroy` drops it. If the activity is recreated, the presenter is probably recreated with it and the choice is lost. The user then lands back on the chooser, which is acceptable. There is one more case to check: after a successful pairing, the model's gateway list may not include the new gateway yet. Then `startZigbeeBind` returns false and nothing opens, and I still have to confirm whether `getGatewayDevices` reads a cache that pairing refreshes.

Here is an example. Take a home without a gateway, where the user picks sub-device type S with display Ds, and the gateway type is G with display Dg. Today the activity calls `startGatewayBind(G)`: the preference becomes Dg and pairing opens with 911. On return, nothing further happens. With the new call, the preference becomes Dg and pairing opens with 911 as well. When `onActivityResult(activity, 911, RESULT_OK)` arrives, the preference becomes Ds and `SmartGatewayActivity` opens with the first gateway's devid. If the result is RESULT_CANCELED instead, the method returns true and opens nothing. In a home that already has a gateway, today's path opens that gateway while the preference holds whatever was saved last. The new path writes Ds first.

A test should cover a few things. A plain `startGatewayBind` followed by an OK result must not open `SmartGatewayActivity`. A sub-device flow followed by an OK result must open it exactly once, and a second OK result must not open it again. A cancelled result must clear the choice. A request code other than 911 must return false and leave a pending choice untouched. The preference must hold Ds just before the gateway page opens.

@@ -33,6 +33,14 @@
     private final IDeviceTypeView view;
     private final IDeviceTypeModel model;
 
+    // Request code of gateway pairing; it lets the calling activity recognise the pairing result
+    // in onActivityResult.
+    private static final int REQUEST_GATEWAY_BIND = 911;
+
+    // Sub-device type chosen while the home had no gateway. It is added once the gateway pairing
+    // started for it comes back successfully.
+    private DeviceTypeBeanWrapper pendingSubDevice;
+
     public DeviceTypePresenter(Context context, IDeviceTypeView view) {
         super(context);
         this.context = context;
@@ -65,30 +73,74 @@
     }
 
     public void startGatewayBind(Activity activity, DeviceTypeBeanWrapper bean) {
+        saveDisplayConfig(bean);
+        // A plain gateway pairing never continues into a sub-device chosen earlier.
+        pendingSubDevice = null;
+        activity.startActivityForResult(new Intent(activity, NewDeviceGWConfigActivity.class), REQUEST_GATEWAY_BIND);
+    }
+
+    /**
+     * Adds a sub-device of the given type. With a gateway in the home it opens that gateway right
+     * away; without one it pairs a gateway of gatewayBean's type first and adds the sub-device
+     * when onActivityResult reports that this pairing succeeded.
+     */
+    public void startSubDeviceBind(Activity activity, DeviceTypeBeanWrapper subDeviceBean,
+                                   DeviceTypeBeanWrapper gatewayBean) {
+        if (hasGateway()) {
+            pendingSubDevice = null;
+            saveDisplayConfig(subDeviceBean);
+            startZigbeeBind(activity);
+            return;
+        }
+        startGatewayBind(activity, gatewayBean);
+        pendingSubDevice = subDeviceBean;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belongs to a
+     * gateway pairing started for a sub-device: after a successful pairing the sub-device is added
+     * to the gateway, after a cancelled or failed one the sub-device choice is dropped.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_GATEWAY_BIND || pendingSubDevice == null) {
+            return false;
+        }
+        DeviceTypeBeanWrapper subDeviceBean = pendingSubDevice;
+        pendingSubDevice = null;
+        if (resultCode == Activity.RESULT_OK) {
+            saveDisplayConfig(subDeviceBean);
+            startZigbeeBind(activity);
+        }
+        return true;
+    }
+
+    private void saveDisplayConfig(DeviceTypeBeanWrapper bean) {
         // With no bean or no display config, the preference keeps whatever an earlier choice
         // saved, so the tips may belong to that earlier type.
         if (bean != null && bean.getTypeBean().getDisplay() != null) {
             PreferencesUtil.set("device_type_config_json", JSONObject.toJSONString(bean.getTypeBean().getDisplay()));
         }
-        // Request code 911 lets the calling activity recognise the pairing result in
-        // onActivityResult.
-        activity.startActivityForResult(new Intent(activity, NewDeviceGWConfigActivity.class), 911);
     }
 
-    public void startZigbeeBind(Activity activity) {
+    /**
+     * Opens the home's gateway to add a sub-device there. Returns false when the home has no
+     * gateway, in which case nothing is opened.
+     */
+    public boolean startZigbeeBind(Activity activity) {
         List<DeviceBean> gateways = model.getGatewayDevices();
-        // With no gateway in the home nothing happens, and with several gateways the first in the
-        // model's list is opened.
+        // With several gateways the first in the model's list is opened.
         if (gateways.isEmpty()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, SmartGatewayActivity.class);
         intent.putExtra("devid", gateways.get(0).getDevId());
         activity.startActivity(intent);
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        pendingSubDevice = null;
         model.onDestroy();
         super.onDestroy();
     }
